Request only reads its map values back as text, Integer or date. Anything else a transaction needs has to be converted by hand at each caller. That covers long ids, exact amounts, rates, yes/no flags and date-times. Each caller then does its own parsing, and each does it a little differently, because the JSF front end sends most values as text. Request should read those values as well, following the same rules as its existing getters: a missing key gives null, and a value that already has the right type comes back unchanged. Text that cannot be read should fail loudly instead of quietly becoming a wrong value.

Request keeps the client's values in the map it inherits and offers three typed readers over it. getString returns the text of a value. getInteger passes an Integer through and parses anything else through BigDecimal, truncating, so "12.9" gives 12. getDate passes a java.sql.Date through, converts any java.util.Date through its milliseconds, and otherwise reads the first ten characters of the text as yyyy-MM-dd. Nothing reads a long, a decimal, a double, a flag or a moment with its time of day. A transaction that receives an account number beyond the int range, an amount, a rate, an active flag or a timestamp has to take the raw object from get or getString and convert it itself.

The cause is that the reader set stops at three types. The values themselves arrive in mixed forms. A front end probably sends them as strings, while a request built in code may put real Longs, BigDecimals or Booleans in the map. Every caller that converts by hand has to cover all of those forms. A caller that writes Boolean.valueOf(getString(key)) turns "1" or "Y" into false without any complaint. A caller that writes Long.valueOf(getString(key)) fails on "12.0". Conversion rules belong next to the map, where getInteger and getDate already live.

I want the new readers to follow the conventions of the existing two, so they behave predictably side by side. A null value gives null. A value already of the target type comes back as it is. Otherwise there is a defined conversion from the value's text or from a related type. Both getInteger and getLong truncate through BigDecimal, so the two agree: "12.9" gives 12 and 12L, and an Integer 7 read as a long gives 7L. getBigDecimal does not truncate. getDouble passes a Double through and takes everything else from the decimal.

The shared piece is the step from an arbitrary value to a BigDecimal, and I am moving it into one private static helper. It returns a BigDecimal value as it is and otherwise builds one from the value's text. The text path is what getInteger does today. That makes it safe for getInteger to call the helper: for text and for other Number types it runs the same new BigDecimal(value.toString()) as now. For a value that is already a BigDecimal it skips a round trip through the value's own text, and that round trip yields an equal number anyway, so intValue gives the same result. Non-numeric text still throws NumberFormatException, and the comment in getInteger stays true.

I considered simply wrapping the standard parsers, such as Long.valueOf and Double.valueOf, on the text. That would make getLong reject "12.9" while getInteger accepts it. It would also make getBigDecimal of a Double depend on which path the value took. Going through BigDecimal everywhere keeps one grammar for numbers. It also has a useful side effect for decimals: a Double 0.1 has the text "0.1", so getBigDecimal gives exactly 0.1 rather than the long binary fraction that new BigDecimal(double) would produce. A value that is already a BigDecimal comes back as the same object. That matches how getDate hands back a stored java.sql.Date, and BigDecimal is immutable in any case.

Flags need a stricter rule than Boolean.valueOf, which maps every text other than "true", ignoring case, to false. A Boolean passes through. A Number is true unless it is zero, judged by the sign of its decimal, so 0, 0L and "0.0" stored as a BigDecimal are false and 2 is true. Text is trimmed and must be true or false in any case, or 1 or 0. Anything else throws an IllegalArgumentException that names the key and the text. Under the hand-written Boolean.valueOf(getString("active")), the value "1" gives false today. The new reader gives true, and for "yes" it fails instead of guessing. A Double NaN has the text "NaN", which BigDecimal refuses, so a NaN flag throws NumberFormatException. That seems right for a value that has no truth.

For moments with a time of day I am adding a timestamp reader shaped like getDate. A java.sql.Timestamp passes through. Any other java.util.Date, including a java.sql.Date, is converted through its milliseconds, so it keeps the moment it holds. The text form is where getDate is deliberately lossy: it keeps only the first ten characters. I make getDate's comment point readers to the timestamp reader for the time part, and I do not change what getDate returns.

java.sql.Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds, separated by a space. Two common forms miss that. A bare date of exactly ten characters is completed with " 00:00:00" and read as midnight. A text longer than ten characters whose eleventh character is 'T' has that character replaced by a space, so an ISO-style "2024-03-05T10:15:30" reads. Everything else goes to valueOf unchanged and throws IllegalArgumentException from there. That includes a zone suffix such as a trailing Z, and a time without seconds. I prefer that to silently dropping the zone.

Take the value "2024-03-05 10:15:30" under the key "valueDate". getDate gives 2024-03-05 today and will still do so. The timestamp reader gives 2024-03-05 10:15:30.0. With "2024-03-05" the timestamp reader gives 2024-03-05 00:00:00.0. With "2024-03-05T10:15:30.250" it gives 2024-03-05 10:15:30.25. With "05/03/2024" it throws IllegalArgumentException, whereas getDate on the same text throws from java.sql.Date.valueOf.

For numbers, take "12.9" under "amount". getInteger gives 12 before and after. getLong gives 12. getBigDecimal gives 12.9. getDouble gives 12.9. A Long 9000000000 read through getInteger truncates through intValue exactly as it does today. getLong returns the same Long object.

None of this touches fields, copy, copyMapValues, putAll or the query tables. Callers that build requests by hand and set company, language, module, code, profile, channel or the JSF flag see no difference. The engine paths that copy a request into a query request also see no difference, because the new readers only read the shared map. The only existing method whose body changes is getInteger, and as argued its results and exceptions stay the same. No import is needed: BigDecimal is already imported, and the file already spells java.sql types out in full, so the new code does the same.

Edge cases worth stating: a key that is absent and a key mapped to null both give null from every reader, because get returns null in both cases. Surrounding blanks are tolerated for flags only. The numeric readers keep getInteger's behaviour of rejecting " 12" with NumberFormatException, and I do not want getLong and getInteger to disagree about the same text.

A test should pin down several things. getInteger and getLong truncate "12.9" to 12. getBigDecimal of a Double 0.1 equals new BigDecimal("0.1"). The flag reader accepts "TRUE", " 0 ", 1 and 0L, and throws on "yes". The timestamp reader handles a bare date, a space-separated and a 'T'-separated date-time, a java.sql.Date and a Timestamp, and throws on a trailing Z. getDate still returns only the date part of a timestamp text. And every reader returns null for a missing key.

@@ -1,6 +1,8 @@
 /*
  * Carries who sends a request and for which transaction as fields, and the client's values in the
- * inherited map. The typed getters convert map values as they are read. copy and copyMapValues
+ * inherited map. The typed getters (text, whole numbers, decimals, flags, dates and timestamps)
+ * convert map values as they are read, whether the client sent them typed or as text. copy and
+ * copyMapValues
  * move both parts into another Request, so a subclass built by the engine starts with the client's
  * data. getQueryTables holds the JSF front end's queries.
  */
@@ -14,6 +16,8 @@
 
 /**
  * A client's request: who sends it, for which transaction, and the values it carries in its map.
+ * The typed getters read those values as the type the caller needs; each returns null for a
+ * missing key and hands back a value already of that type unchanged.
  */
 public class Request extends AbstractDataTransport {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +59,27 @@
 		return value == null ? null : value.toString();
 	}
 
+	public Boolean getBoolean(String pKey) {
+		Object value = get(pKey);
+		// Booleans pass through unchanged and numbers are true unless they are zero. Text must be
+		// true, false, 1 or 0, in any case and with surrounding blanks; anything else throws
+		// IllegalArgumentException rather than silently reading as false.
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return toDecimal(value).signum() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("The value of " + pKey + " is not a boolean: " + text);
+	}
+
 	public Integer getInteger(String pKey) {
 		Object value = get(pKey);
 		// Integers pass through unchanged; anything else is parsed from its text through
@@ -63,7 +88,37 @@
 		if (value == null || value instanceof Integer) {
 			return (Integer) value;
 		}
-		return new BigDecimal(value.toString()).intValue();
+		return toDecimal(value).intValue();
+	}
+
+	public Long getLong(String pKey) {
+		Object value = get(pKey);
+		// Read like getInteger: Longs pass through unchanged, anything else is parsed through
+		// BigDecimal and truncated, so "12.9" gives 12 and an Integer 7 gives 7L.
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		return toDecimal(value).longValue();
+	}
+
+	public BigDecimal getBigDecimal(String pKey) {
+		Object value = get(pKey);
+		// Nothing is truncated here. A Double is read from its text, so 0.1 gives exactly 0.1
+		// rather than the binary fraction the double holds.
+		if (value == null) {
+			return null;
+		}
+		return toDecimal(value);
+	}
+
+	public Double getDouble(String pKey) {
+		Object value = get(pKey);
+		// Doubles pass through unchanged; anything else is read through BigDecimal, so
+		// non-numeric text throws NumberFormatException.
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		return toDecimal(value).doubleValue();
 	}
 
 	public java.sql.Date getDate(String pKey) {
@@ -77,8 +132,31 @@
 			return new java.sql.Date(((java.util.Date) value).getTime());
 		}
 		// Only the first ten characters are read, so a timestamp text keeps just its date part;
-		// text shorter than ten characters throws StringIndexOutOfBoundsException.
+		// text shorter than ten characters throws StringIndexOutOfBoundsException. getTimestamp
+		// keeps the time as well.
 		return java.sql.Date.valueOf(value.toString().substring(0, 10));
+	}
+
+	public java.sql.Timestamp getTimestamp(String pKey) {
+		Object value = get(pKey);
+		// A java.sql.Timestamp is returned as is and any other java.util.Date is converted through
+		// its milliseconds, so a java.sql.Date keeps the moment it holds.
+		if (value == null || value instanceof java.sql.Timestamp) {
+			return (java.sql.Timestamp) value;
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		// Text must read yyyy-MM-dd hh:mm:ss with optional fractions; a bare yyyy-MM-dd is taken as
+		// midnight and a 'T' between date and time is accepted. Anything else, including a zone
+		// suffix, throws IllegalArgumentException.
+		String text = value.toString();
+		if (text.length() == 10) {
+			text = text + " 00:00:00";
+		} else if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + ' ' + text.substring(11);
+		}
+		return java.sql.Timestamp.valueOf(text);
 	}
 
 	/** Copies who sends the request and for which transaction into pRequest. */
@@ -226,4 +304,15 @@
 	public void setQueryTables(Map<String, DtoQuery> pQueryTables) {
 		queryTables = pQueryTables;
 	}
+
+	/**
+	 * Reads a map value as a BigDecimal. A BigDecimal is used as it is; anything else is parsed from
+	 * its text, so non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object pValue) {
+		if (pValue instanceof BigDecimal) {
+			return (BigDecimal) pValue;
+		}
+		return new BigDecimal(pValue.toString());
+	}
 }
